Every server call in the profile interactor repeats the same two leading arguments, the key text and the number 69, and names the listener twice: once for failures and once for the success method. Changing either shared value means eleven identical edits, and nothing stops a call from pairing one listener with another's success method. The handling of an answer is also nested deeper than its three outcomes need. Please have each shared value written once, the listener given once per call, and the outcomes readable at one level. Requests, tags, callbacks and the early failure on a null listener must stay as they are.

The eleven public methods here all have the same shape: take the service from ApiManager, ask it for a call, and pass that call to send with a tag, the listener and a success handler. The sending is already shared, so what remains in each method should be only what differs from one to the next. It is not quite that yet, because every method still carries pieces that are the same in all eleven.

The first repeated piece is the pair of leading arguments. "YOUR_API_KEY" and 69 open every service call, whether the rest is a token and a request, a request alone, or nothing at all as in checkSmsAvailable and sendCountSms. If either value changes, eleven lines have to change together, and missing one still compiles. The failure would then show up in a single profile operation, which is an awkward way to find a typo.

The second is the listener. Each method passes it as the third argument and then again inside the bound reference, as in listener::onSuccessProfile. In send, the first one receives failures and empty answers, while the second is hidden in onBody and receives successes. They are always the same object today, but the signature of send does not say so. A later method could pass two different listeners and split one call's outcomes between them.

For the two values, constants at the top of the class are enough. API_KEY is an easy name. The number is harder, because nothing in these lines says what 69 stands for, so I choose API_CODE, which claims little, and let the comment state only what is certain: both values open every call. An int constant fits wherever the literal 69 fits today, so the service's parameter types do not matter to this step.

I consider going further and wrapping ApiManager.getService() in a small helper, but that would need the service's type as a return type and save very little, since the expression is short and already reads well. I also leave the choice of service method in each public method, because that choice is exactly what makes the methods different.

For the listener, I let OnBody take it as a first parameter. Each method then passes OnListener::onSuccessProfile, or whichever success method it needs, which says which method to use but not on which object. send supplies the object, and it has only one to supply. A call can no longer report its success to one listener and its failure to another. The alternative of dropping the listener argument and passing three bound handlers would make each call longer, not shorter.

Type inference should be undisturbed. T is still fixed by the Call that the service returns, and the listener's method still has to accept that type, just as with the bound reference. OnListener is already used here as a parameter type, so its simple name resolves in the same way in a method reference. The methods are called on an instance today, so they are instance methods and the unbound form applies to them.

There is one trap. Evaluating listener::onSuccessProfile on a null listener throws a NullPointerException at once, before send is entered, so nothing goes out. OnListener::onSuccessProfile involves no object and has no such check. Left alone, a null listener would let the request go to the server and fail only when an answer arrived, inside a callback and far from the mistake. For a password update that would be a real difference, as the update could take effect while the caller got nothing back.

So send begins with Objects.requireNonNull(listener), ahead of enqueue. The exception type is the same, it still comes out of the public method that was called, and it still precedes any request. Its stack trace gains the send frame, which nobody should depend on. This is not a new guard but the one the bound references carry implicitly, now written in a single place, and the comment on send says why it matters.

Inside onResponse the present code tests body != null, then the success flag within that, and only at the bottom reaches the missing body. The three outcomes are easier to read as one chain: no body, success, refusal. The null test comes first, so isSuccess and getErrorMessage are still reached only with a body. The log line stays above the chain and still writes every answer, including a missing one, and onFailure needs no attention.

Take getCity with an answer whose success flag is false and whose message is "No match". Today the outer test passes, the inner one fails, and the listener gets onFailed("getCity", "No match"). With the chain, the null test and the success test both fail and the last branch makes the same call with the same two arguments. If the flag is true instead, the present code runs the bound reference and the new code passes listener and body to OnListener::onSuccessSearchCity; either way onSuccessSearchCity receives that body once.

Now take sendCountSms with an answer that has no body. Today the outer else gives onResponseNull("sendCountSms"); in the chain the first branch gives exactly that. With a null listener, sendCountSms(null) throws a NullPointerException before enqueue under both forms. The tags stay as literals in each method because within this class each is used only there. ProfileDoPresenter creates this class with its no-argument constructor and so needs no change, and the public signatures keep their parameters.

A test worth having would drive each public method against a stubbed service and check the success method chosen, since a wrong reference is the likeliest slip. The pairs that are easy to confuse are getCity with getMoreCity, which make the same service call but report to onSuccessSearchCity and onSuccessMoreCity, and checkHp with verifiedHp, which report to onSuccessProfile and onSuccessUpdate. It should also check the two leading arguments, each of the three outcomes with its tag, and that a null listener throws without anything being enqueued. How easily the service can be stubbed depends on ApiManager, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.request.ListRequest;
@@ -29,93 +30,100 @@
 
     private static final String TAG = "Profile Activity";
 
-    /** What a call does with a body whose success flag is true. */
+    /** The two values that every call of the service starts with. */
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final int API_CODE = 69;
+
+    /** The method of the listener that takes a body whose success flag is true. */
     private interface OnBody<T> {
-        void onSuccess(T body);
+        void onSuccess(OnListener listener, T body);
     }
 
     @Override
     public void getProfile(String token, String mid, OnListener listener) {
-        send(ApiManager.getService().getUser("YOUR_API_KEY", 69, token, mid), "getProfile", listener,
-                listener::onSuccessProfile);
+        send(ApiManager.getService().getUser(API_KEY, API_CODE, token, mid), "getProfile", listener,
+                OnListener::onSuccessProfile);
     }
 
     @Override
     public void updateProfile(String token, MultipartBody.Part fileimage, MultipartBody.Part filecam,
                               MultipartBody.Part fileidcard, HashMap<String, RequestBody> map, OnListener listener) {
-        send(ApiManager.getService().updateProfile("YOUR_API_KEY", 69, token, fileimage, filecam, fileidcard, map),
-                "updateProfile", listener, listener::onSuccessUpdate);
+        send(ApiManager.getService().updateProfile(API_KEY, API_CODE, token, fileimage, filecam, fileidcard, map),
+                "updateProfile", listener, OnListener::onSuccessUpdate);
     }
 
     @Override
     public void updatePassword(String token, ProfileRequest request, OnListener listener) {
-        send(ApiManager.getService().updatePassword("YOUR_API_KEY", 69, token, request), "updatePassword", listener,
-                listener::onSuccessUpdate);
+        send(ApiManager.getService().updatePassword(API_KEY, API_CODE, token, request), "updatePassword", listener,
+                OnListener::onSuccessUpdate);
     }
 
     @Override
     public void updateEmail(String token, ProfileRequest request, OnListener listener) {
-        send(ApiManager.getService().updateEmail("YOUR_API_KEY", 69, token, request), "updateEmail", listener,
-                listener::onSuccessUpdate);
+        send(ApiManager.getService().updateEmail(API_KEY, API_CODE, token, request), "updateEmail", listener,
+                OnListener::onSuccessUpdate);
     }
 
     @Override
     public void checkHp(String token, ProfileRequest request, OnListener listener) {
-        send(ApiManager.getService().checkHp("YOUR_API_KEY", 69, token, request), "checkHp", listener,
-                listener::onSuccessProfile);
+        send(ApiManager.getService().checkHp(API_KEY, API_CODE, token, request), "checkHp", listener,
+                OnListener::onSuccessProfile);
     }
 
     @Override
     public void verifiedHp(String token, ProfileRequest request, OnListener listener) {
-        send(ApiManager.getService().verifiedHp("YOUR_API_KEY", 69, token, request), "verifiedHp", listener,
-                listener::onSuccessUpdate);
+        send(ApiManager.getService().verifiedHp(API_KEY, API_CODE, token, request), "verifiedHp", listener,
+                OnListener::onSuccessUpdate);
     }
 
     @Override
     public void checkVerifyEmail(ProfileRequest request, OnListener listener) {
-        send(ApiManager.getService().verifyemail("YOUR_API_KEY", 69, request), "checkVerifyEmail", listener,
-                listener::onSuccessUpdate);
+        send(ApiManager.getService().verifyemail(API_KEY, API_CODE, request), "checkVerifyEmail", listener,
+                OnListener::onSuccessUpdate);
     }
 
     @Override
     public void getCity(ListRequest request, OnListener listener) {
-        send(ApiManager.getService().getCity("YOUR_API_KEY", 69, request), "getCity", listener,
-                listener::onSuccessSearchCity);
+        send(ApiManager.getService().getCity(API_KEY, API_CODE, request), "getCity", listener,
+                OnListener::onSuccessSearchCity);
     }
 
     @Override
     public void getMoreCity(ListRequest request, OnListener listener) {
-        send(ApiManager.getService().getCity("YOUR_API_KEY", 69, request), "getMoreCity", listener,
-                listener::onSuccessMoreCity);
+        send(ApiManager.getService().getCity(API_KEY, API_CODE, request), "getMoreCity", listener,
+                OnListener::onSuccessMoreCity);
     }
 
     @Override
     public void checkSmsAvailable(OnListener listener) {
-        send(ApiManager.getService().checkSmsAvailability("YOUR_API_KEY", 69), "checkSmsAvailable", listener,
-                listener::onSuccessCheckSmsAvailability);
+        send(ApiManager.getService().checkSmsAvailability(API_KEY, API_CODE), "checkSmsAvailable", listener,
+                OnListener::onSuccessCheckSmsAvailability);
     }
 
     @Override
     public void sendCountSms(OnListener listener) {
-        send(ApiManager.getService().updateSmsCount("YOUR_API_KEY", 69), "sendCountSms", listener,
-                listener::onSuccessSmsCount);
+        send(ApiManager.getService().updateSmsCount(API_KEY, API_CODE), "sendCountSms", listener,
+                OnListener::onSuccessSmsCount);
     }
 
+    /**
+     * Sends the call and reports its outcome to the listener. A null listener fails here, before
+     * anything goes to the server, and not later when the answer arrives.
+     */
     private <T extends BaseResponse> void send(Call<T> call, final String method, final OnListener listener,
                                                final OnBody<T> onBody) {
+        Objects.requireNonNull(listener);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 Log.i(TAG, "Response : " + new Gson().toJson(body));
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        onBody.onSuccess(body);
-                    } else {
-                        listener.onFailed(method, body.getErrorMessage());
-                    }
+                if (body == null) {
+                    listener.onResponseNull(method);
+                } else if (body.isSuccess()) {
+                    onBody.onSuccess(listener, body);
                 } else {
-                    listener.onResponseNull(method);
+                    listener.onFailed(method, body.getErrorMessage());
                 }
             }
 
